KPIs whose address lookup failed, and KPIs restored from storage, sit in the geocoding queue until someone hands that very KPI in again. Restoring only fills the queue, and it can queue the same KPI twice. We want callers to be able to ask for a new attempt at the waiting KPIs, up to a number they choose, respecting the roaming and Wi-Fi rules. KPIs that keep failing must not block the others, and these attempts must not pile up follow-up files. Enqueuing a KPI should behave as it does today.

The queue in this class holds every KPI that still needs an address, and its comment says a KPI leaves only on success. That makes it a list of outstanding work, yet nothing works through it as a list. A failed KPI gets another attempt from the queue only if a later enqueueKpi brings the same KPI back, which is what the comment in the failure callback says. The restored ones are worse off: restoreQueue loads them and calls addAll, and that is all it does.

From what I know of the program, the spooler calls isSendAllowed before it enqueues a KPI, and it calls restoreQueue as well. So the restore step is in real use, but its result is only a longer list in memory. The missing piece is an operation that takes the waiting KPIs and starts them, and this class is the right home for it because it owns both the queue and the list of KPIs in flight.

I want a public method, retryQueuedKpis, that takes a maximum and returns how many attempts it started. The maximum matters because a restored queue can be long and each attempt is a separate task handed to the executor. A result below the maximum tells the caller that no further KPI could be started in this pass, so no second query method is needed. A maximum of zero or less starts nothing and returns 0, which falls out of the loop condition without a special case.

The obvious alternative is to have restoreQueue start everything it loads. I reject that because it changes what an existing call does: a caller that restores today gets no lookups, and it would suddenly get one per stored KPI, with no say over the number or the moment. Another route is for the caller to loop over queuedKpis and call enqueueKpi for each. That walks a list which callbacks change on another thread, and it brings in the follow-up problem below.

On failure the present callback builds a tracker and saves it under a file name made of the service name and the current time. Two failures of one KPI in different milliseconds therefore leave two files. That is tolerable when a KPI is enqueued once, but a repeated pass over the queue would write one more file per KPI per failed pass. So the attempt needs to know where it came from: enqueueKpi asks for a follow-up, and a retry pass does not.

To carry that, the body of enqueueKpi moves under a private submitKpi with a keepFollowUp flag, and enqueueKpi becomes a call with true. Its signature and its lock stay as they are, and the failure path with true still builds the tracker, saves it if there is one, and only then takes the KPI out of the in-flight list. The file writing goes into its own small method, so the callback reads as one condition instead of two nested ones.

A limit brings a fairness problem. If a pass always started from the front and left the order alone, a KPI whose position can never be resolved would use up a slot every time, and a few of them could keep the rest from ever being tried. I let each KPI that a pass starts move to the end of the queue. It is taken out just before submitKpi, which adds any KPI it does not find in the queue, so it comes back at the end. Both steps happen under the manager's lock, so no other synchronized code sees the KPI missing.

Take a queue of A, B, C, D where B is in flight, and a maximum of 2. Today there is no call that starts any of the others together; each would have to be enqueued again by hand. With the new method A and C start, the result is 2, and the queue reads B, D, A, C. If A and C both fail and B is still running, the next pass starts D and A and leaves B, C, D, A. Every KPI gets its turn.

The queue's order also changes during the pass, and if the executor ever ran a task on the calling thread, a callback could change it too. Iterating over queuedKpis directly would then risk a ConcurrentModificationException. The loop therefore runs over a copy taken under the lock, while the in-flight check reads the live list just before each start. Since a running KPI is skipped, two passes in quick succession cannot start it twice.

Restoring has to be tidied up along with this. Suppose the queue holds A and storage returns A and B. Today addAll gives A, A, B, and since a success removes a single entry, one A would stay behind and a later pass would look it up again although it is already done. With a contains check per KPI the result is A, B, and a duplicate inside the stored list is dropped too. This relies on equals treating the stored and the queued KPI as the same, which is what the queue's other checks already lean on.

restoreQueue also takes no lock at present, while the callbacks remove entries inside a synchronized block. Now that a pass may run at any time, the adding goes under the same lock. I keep the loading outside it, so that a slow read does not hold up callbacks. That leaves a narrow window in which a KPI finishes between the read and the add and is queued again; the cost is one redundant lookup, which I accept.

isSendAllowed already combines the mode with the roaming and Wi-Fi rules and turns a restriction into false. The pass asks it once, before taking the lock, and returns 0 if the answer is no, leaving the queue as it was. enqueueKpi does not get this check: its caller makes the decision today, and adding a second one would change results. I note the difference on isSendAllowed so that nobody assumes both paths behave alike.

Two smaller points remain. The queue is typed as EQKpiInterface while an attempt needs an EQKpiBase, so any other implementation is skipped and stays queued, without using up the maximum. And a KPI that failed after enqueueKpi already has a follow-up file, so a later successful pass can be followed by another lookup from the post-processing engine. Enqueuing the same KPI again has the same effect now; whether the engine notices that a KPI is already done still has to be checked.

Tests should pin down the A to D example, including the returned count and the order after two passes. They should check that a disallowed send starts nothing and returns 0, that a failed pass saves no follow-up while a failed enqueueKpi still saves one, and that restoring twice leaves each KPI in the queue once. A case with a maximum of 0 and one with a KPI in flight complete the set.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Every KPI waiting for an address, including ones whose last attempt failed; a KPI is removed
-	 * only on success.
+	 * only on success. A retry pass moves the KPIs it starts to the end, so those at the front are
+	 * the ones that have waited longest for a retry.
 	 */
 	public final ArrayList<EQKpiInterface> queuedKpis = new ArrayList<>();
 
@@ -92,6 +93,17 @@
 	 * @param kpi corresponding KPI
 	 */
 	synchronized public void enqueueKpi(final EQKpiBase kpi) {
+		submitKpi(kpi, true);
+	}
+
+	/**
+	 * Queue the KPI if needed and start a geocoding attempt, unless one is already in flight
+	 *
+	 * @param kpi          corresponding KPI
+	 * @param keepFollowUp true to save a follow-up for the post-processing engine when the
+	 *                     geocoding fails, false to only leave the KPI in the queue
+	 */
+	synchronized private void submitKpi(final EQKpiBase kpi, final boolean keepFollowUp) {
 		if (null != kpi) {
 			// Duplicates are checked with contains, so this relies on the KPI's equals.
 			if (!this.queuedKpis.contains(kpi)) {
@@ -111,20 +123,13 @@
 							@Override
 							public void onGeocodingFailed() {
 								LogHelper.info("ACME-EQ-GEOCODING", "Failed ! Let the KPI in the queue");
-								// On failure the KPI is saved as a follow-up so the
-								// post-processing engine can retry it later, within the retry and
-								// expiry limits.
-								final PostProcessingTracker rg = createTracker(kpi);
-
-								if (rg != null) {
-									// The file name is the service name plus the current time, so
-									// two failures get separate files unless they happen in the
-									// same millisecond.
-									final KpiPostProcessingTrackerFile kppt = new KpiPostProcessingTrackerFile(new KpiPostProcessingFileUtils(context).getPostProcessingFileForName(kpi.getServiceName() + "_" + System.currentTimeMillis()), rg);
-									postProcessorEngine.saveFollowUp(kppt);
+								// A retry pass saves no follow-up, otherwise every failed pass
+								// would add one more file for the same KPI.
+								if (keepFollowUp) {
+									writeFollowUp(kpi);
 								}
 								// The KPI leaves only the in-flight list and stays in queuedKpis,
-								// so a later enqueueKpi retries it.
+								// so a later enqueueKpi or retryQueuedKpis retries it.
 								synchronized (GeocodingManager.this) {
 									geocodingKpis.remove(kpi);
 								}
@@ -199,14 +204,41 @@
 	}
 
 	/**
-	 * Restore the queue when the GEOCODING task is triggered
+	 * Save the KPI as a follow-up so the post-processing engine can retry it later, within the
+	 * retry and expiry limits. Nothing is saved when no tracker can be created.
+	 *
+	 * @param kpi kpi whose geocoding failed
+	 */
+	private void writeFollowUp(EQKpiBase kpi) {
+		final PostProcessingTracker tracker = createTracker(kpi);
+
+		if (tracker != null) {
+			// The file name is the service name plus the current time, so two failures get
+			// separate files unless they happen in the same millisecond.
+			final String fileName = kpi.getServiceName() + "_" + System.currentTimeMillis();
+			final KpiPostProcessingTrackerFile trackerFile = new KpiPostProcessingTrackerFile(
+					new KpiPostProcessingFileUtils(context).getPostProcessingFileForName(fileName), tracker);
+			postProcessorEngine.saveFollowUp(trackerFile);
+		}
+	}
+
+	/**
+	 * Restore the queue when the GEOCODING task is triggered. The KPIs are only queued here,
+	 * {@link #retryQueuedKpis(int)} starts their geocoding.
 	 */
 	public void restoreQueue() {
+		// Loaded before taking the lock, so a slow read does not hold up the geocoding callbacks.
 		List<EQKpiInterface> kpis = loadStoredKpis();
 		if (null != kpis) {
-			// addAll does not check for duplicates, so calling this twice, or after enqueueKpi,
-			// can queue the same KPI more than once.
-			this.queuedKpis.addAll(kpis);
+			synchronized (this) {
+				for (EQKpiInterface kpi : kpis) {
+					// A success removes a single entry, so a KPI queued twice would be geocoded
+					// again after it is done.
+					if (!this.queuedKpis.contains(kpi)) {
+						this.queuedKpis.add(kpi);
+					}
+				}
+			}
 		}
 	}
 
@@ -223,7 +255,9 @@
 	}
 
 	/**
-	 * Check if the send to the geocoding service is allowed
+	 * Check if the send to the geocoding service is allowed.
+	 * {@link #retryQueuedKpis(int)} does this check itself, {@link #enqueueKpi(EQKpiBase)} leaves
+	 * it to its caller.
 	 */
 	public boolean isSendAllowed() {
 		boolean allowed = false;
@@ -244,6 +278,47 @@
 	}
 
 	/**
+	 * Start a new geocoding attempt for the KPIs waiting in the queue, for example after
+	 * {@link #restoreQueue()} or once the network is back. KPIs already being geocoded are skipped.
+	 * Nothing is started when the send is not allowed.
+	 *
+	 * The result of each attempt is reported to the geocoding callback, as for
+	 * {@link #enqueueKpi(EQKpiBase)}. A KPI that fails again stays in the queue, but no follow-up
+	 * is saved for it.
+	 *
+	 * @param maxKpis maximum number of attempts to start, nothing is started if it is 0 or less
+	 * @return the number of attempts started; less than maxKpis when no other KPI could be started
+	 */
+	public int retryQueuedKpis(int maxKpis) {
+		if (!isSendAllowed()) {
+			LogHelper.info("ACME-EQ-GEOCODING", "Retry not allowed, let the KPIs in the queue");
+			return 0;
+		}
+
+		int started = 0;
+		synchronized (this) {
+			// Iterate over a copy, the pass changes the order of the queue.
+			final List<EQKpiInterface> candidates = new ArrayList<>(this.queuedKpis);
+			for (EQKpiInterface candidate : candidates) {
+				if (started >= maxKpis) {
+					break;
+				}
+				// Only an EQKpiBase can be given to a geocoding task, anything else stays queued.
+				if (candidate instanceof EQKpiBase && !this.geocodingKpis.contains(candidate)) {
+					// submitKpi adds the KPI back at the end of the queue, so KPIs that keep
+					// failing do not take the place of the others in the next pass.
+					this.queuedKpis.remove(candidate);
+					submitKpi((EQKpiBase) candidate, false);
+					started++;
+				}
+			}
+		}
+
+		LogHelper.info("ACME-EQ-GEOCODING", "Retry started for " + started + " KPI(s)");
+		return started;
+	}
+
+	/**
 	 * Return expiration date for post processing for geocoding is now+10days
 	 *
 	 * @return expiration date
